The baby card form loses part of what the user entered when the activity is recreated, for example after a rotation or when the system kills it while the camera is open. Only the photo reference is kept today. The chosen birth date and age text disappear, and the cropped photo is still kept for upload but no longer shown. Reopening the date picker also ignores a date already chosen. The form should come back showing the same birth date, age and photo, and the picker should reopen on the chosen date.

Today the only thing this screen puts into its instance state is photoUri. The comment in onSaveInstanceState explains why: the camera branch of onActivityResult reads the field rather than the returned intent, so losing it would stop the crop. That handles the photo flow, but it leaves the rest of the form exposed to the same recreation it was meant to survive.

The birth date is the clearest gap. The picker's listener writes the formatted date into babyBirthTv and the elapsed age into babyBirthDayTv, and nothing else remembers the choice. Both are plain TextViews. Unlike an EditText, a TextView does not keep its text across recreation unless it freezes its text, and the layout probably does not ask for that. After a rotation both views come back empty. submitBabyCard checks babyBirthDayTv, so the user who already picked a date is told "宝宝出生日期不能为空" and has to pick it again.

The photo has the opposite problem. photoUri is restored, so submitBabyCard's null check passes and it uploads the cropped file, but babyImage is an image view and is not redrawn from the field. The user sees the empty placeholder and still gets a card with a photo they can no longer see. The name EditText keeps its own text. The sex spinner probably restores its own selection after onCreate. The weight picker is a custom view, and whether it keeps its value still has to be checked. I am leaving it alone because I know nothing of how to set its value from here.

There is also a smaller inconsistency in showBirthDatePicker. It starts on the cached medicalPregnant birth time when that is nonzero, and otherwise on today. A date the user has already chosen on this screen plays no part, so reopening the picker to correct a single day means scrolling back from the default again.

I want one source of truth for the date, so I am keeping it as a nullable Long of epoch milliseconds, birthDateMillis, next to the other state. The listener records cl.getTimeInMillis() there and then calls a small helper that rebuilds both text views from it. onCreate calls the same helper when a date was restored, so the display after recreation is produced by exactly the code that produced it the first time. The helper turns the millis back into a Calendar and passes getTime() to DateUtils.formatDate and PregnantUtils.yearsMonthsDaysSinceDate, the same calls with the same argument type the listener already makes.

The alternative the code suggests is to save the two strings themselves. I prefer the millis. The age text is relative to today, so recomputing it on restore is more correct than replaying a stale string. The picker also needs a date, not a formatted string, to start on. With the listener writing to the helper, the constructor argument that named the target view has no purpose. babyBirthTv was the only view ever passed, so the private listener loses that argument and the picker constructs it without one.

For the bundle I store the Long with putLong only when it is non-null, and I read it back only when containsKey says it is there. A bundle cannot carry a null long, and reading an absent key would give 0, which would turn into 1 January 1970 instead of "no date". An unset form therefore stays unset after recreation.

For the photo, restoring photoUri is not enough to decide what to show. photoUri holds the camera's target file while a capture is in flight, and the crop output afterwards. If the activity is recreated while the camera is open, onCreate runs before onActivityResult, and drawing photoUri at that point would show a half-finished, uncropped capture. So I am adding a photoCropped flag. It is set false when the camera target is stored and on any non-OK result, where photoUri also becomes null. It is set true when Crop.getOutput replaces photoUri. It is saved and restored with the rest, and onCreate redraws babyImage through ImageUtils.displayImageFromUri only when the flag is true and photoUri is non-null. A gallery pick leaves photoUri untouched until its crop returns, so an earlier finished crop keeps its flag, which matches what the field still points to.

The picker gets a three-way precedence. A chosen birthDateMillis comes first, then the cached nonzero medicalPregnant birth time, then today. The maximum date stays at the current time, so nothing about future dates changes. The top comment about the current time serving as fallback and maximum stays true. I am deliberately not pre-filling the text views from medicalPregnant. That would make the date check pass without the user ever choosing a date, which is a change of behaviour nobody asked for.

Here is an example. Suppose the user picks 12 March 2024 at a moment when the clock reads 15:20, then rotates the device. Today the listener has set both views, and the rotation clears them, so submit stops at the date toast. Reopening the picker starts on the cached birth time or today, not on 12 March. With the change, birthDateMillis holds the millis for 12 March 2024 at 15:20 and survives in the bundle. onCreate calls the helper, babyBirthTv shows the same formatted date as before, and babyBirthDayTv shows the age worked out against the day of the restore. The picker reopens on 12 March. The time of day is kept as the existing comment describes, because the listener still only replaces year, month and day of the current instant.

For the photo, suppose the user finishes a crop and then rotates. Today photoUri survives but babyImage is blank. With the change, photoCropped is true in the bundle and the crop output is drawn again. If instead the process is killed while the camera is open, photoCropped was set false when the target was stored. Nothing is drawn in onCreate, and the 1002 branch crops as before, with the flag turning true once the crop returns.

Nothing callers rely on moves. The screen is still started with a plain intent to the class from two places in the tools box, and the public key constants, submitBabyCard, parseImageUrl and the extras sent to BabyCardActivity are unchanged. The birthday extra is still read from babyBirthTv, which the helper fills exactly as the listener did. The submit comment about both date views being set together stays accurate, since both are set in one place. I am updating the listener's class comment, which spoke of the view given at construction, and adding comments to the new fields and the restore block.

A test should recreate the activity after picking a date and assert that both text views match their previous contents and that the picker's initial date equals the chosen one. It should recreate after a finished crop and assert that the image is drawn and submit proceeds. It should also recreate in the middle of a camera capture and assert that nothing is drawn until the crop result arrives. One more check should confirm that an untouched form restores with empty date views, so the date toast still fires.

@@ -115,6 +115,19 @@
     public static String BABY_BIRTHDAY_KEY = "BABY_BIRTHDAY";
     public static String BABY_SEX_KEY = "BABY_SEX";
     private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_CROPPED = "STATE_PHOTO_CROPPED";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    /**
+     * True only while photoUri holds a finished crop output. It lets onCreate show a restored
+     * photo again without mistaking a camera target that is still being captured for a result.
+     */
+    boolean photoCropped;
+    /**
+     * The chosen birth date as epoch milliseconds, or null until a date is picked. Both date views
+     * are rebuilt from it, and it is saved in the instance state so that the choice survives the
+     * activity being recreated.
+     */
+    private Long birthDateMillis;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -123,6 +136,12 @@
         // Without this, a camera capture that outlives the activity would come back with photoUri
         // null, and the 1002 branch would return without cropping.
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+        // A bundle cannot hold a null long, so the key is left out while no date is chosen.
+        if (birthDateMillis != null)
+        {
+            outState.putLong(STATE_BIRTH_DATE, birthDateMillis);
+        }
     }
 
     @Override
@@ -132,6 +151,11 @@
         if (savedInstanceState != null)
         {
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            {
+                birthDateMillis = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            }
         }
         setContentView(R.layout.activity_babybirthcard);
         // Loaded before any click listener is set, so the date picker can always read it.
@@ -140,6 +164,16 @@
         babyBirthDayTv.setOnClickListener(this);
         babyBirthTv.setOnClickListener(this);
         babyImage.setOnClickListener(this);
+        // The date views and the image do not keep their content when the activity is recreated,
+        // so a restored date and a restored finished crop are shown again here.
+        if (birthDateMillis != null)
+        {
+            displayBirthDate();
+        }
+        if (photoCropped && photoUri != null)
+        {
+            ImageUtils.displayImageFromUri(babyImage, photoUri);
+        }
 
         initSexSpinner();
         babyNameTv.addTextChangedListener(new TextWatcher() {
@@ -266,6 +300,8 @@
                     // Stored before launching the camera, because the 1002 branch of
                     // onActivityResult reads this field rather than the returned intent.
                     photoUri = Uri.fromFile(takeFile);
+                    // Until the crop returns, photoUri is only the camera's target file.
+                    photoCropped = false;
                     Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile((takeFile)));
@@ -304,6 +340,7 @@
             // Any cancel or failure discards the photo, including one cropped earlier, so the user
             // must pick again before submitting.
             photoUri = null;
+            photoCropped = false;
         }
         else
         {
@@ -361,6 +398,7 @@
                     // The crop output replaces photoUri and is shown in babyImage; this is the
                     // file that submitBabyCard uploads and that BabyCardActivity later decodes.
                     photoUri = Crop.getOutput(data);
+                    photoCropped = true;
                     ImageUtils.displayImageFromUri(babyImage, photoUri);
                 }
             }
@@ -565,9 +603,16 @@
         // maximum, so no future birth date can be chosen.
         Long current = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        if (medicalPregnant != null && medicalPregnant.getBabyBirth() != null && medicalPregnant.getBabyBirth() != 0)
-        {
-            // A stored nonzero baby birth time takes precedence over today as the starting date.
+        if (birthDateMillis != null)
+        {
+            // A date already chosen on this screen is offered again, so reopening the picker to
+            // correct it starts where the user left off.
+            c.setTimeInMillis(birthDateMillis);
+        }
+        else if (medicalPregnant != null && medicalPregnant.getBabyBirth() != null && medicalPregnant.getBabyBirth() != 0)
+        {
+            // Without a chosen date, a stored nonzero baby birth time takes precedence over today
+            // as the starting date.
             c.setTime(DateUtils.toDate(medicalPregnant.getBabyBirth()));
         }
         else
@@ -582,7 +627,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePicker = new DatePickerDialog(this,
-                AlertDialog.THEME_HOLO_LIGHT, new OnDateSetTextListener(babyBirthTv), year, month, day);
+                AlertDialog.THEME_HOLO_LIGHT, new OnDateSetTextListener(), year, month, day);
 
         datePicker.getDatePicker().setMaxDate(current);
         datePicker.show();
@@ -590,18 +635,23 @@
 
 
     /**
-     * Writes the chosen date into the view given at construction and the time elapsed since that
-     * date into babyBirthDayTv; submitBabyCard checks the latter and sends the former.
+     * Writes birthDateMillis into babyBirthTv and the time elapsed since that date into
+     * babyBirthDayTv; submitBabyCard checks the latter and sends the former. onCreate also uses it
+     * after the activity is recreated, when the age is worked out again against the current day.
+     */
+    private void displayBirthDate()
+    {
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(birthDateMillis);
+        babyBirthTv.setText(DateUtils.formatDate(cl.getTime()));
+        babyBirthDayTv.setText(PregnantUtils.yearsMonthsDaysSinceDate(cl.getTime()));
+    }
+
+    /**
+     * Records the date picked in the dialog as birthDateMillis and shows it in both date views.
      */
     private class OnDateSetTextListener implements DatePickerDialog.OnDateSetListener
     {
-
-        private TextView dateView;
-
-        public OnDateSetTextListener(TextView dateView)
-        {
-            this.dateView = dateView;
-        }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
@@ -612,8 +662,8 @@
             cl.set(Calendar.YEAR, year);
             cl.set(Calendar.MONTH, month);
             cl.set(Calendar.DAY_OF_MONTH, day);
-            dateView.setText(DateUtils.formatDate(cl.getTime()));
-            babyBirthDayTv.setText(PregnantUtils.yearsMonthsDaysSinceDate(cl.getTime()));
+            birthDateMillis = cl.getTimeInMillis();
+            displayBirthDate();
         }
     }
 
